The Copy button always puts the whole labelled block on the clipboard: a heading plus all three forms, each with its own prefix. Someone who only needs the Chinese uppercase amount, for example to fill in a form or a receipt, has to paste it and then delete the rest by hand. Tapping a single result should copy just that value, without its label, while the Copy button keeps working as it does now.

Today the only way to copy anything is btnCopy, whose listener in initViews calls copyToClipboard. That method copies currentContent, which parseMoneyData builds as a heading line, a blank line, and then the three results, each behind a label such as "中文大写：". This suits someone who wants to share the whole conversion. It gets in the way when only one form is needed, and that is the more common case for this tool. Say the reply's cnresult is some string S. The clipboard then holds "金额转换结果\n\n中文大写：S\n…" and not S alone.

The three result views already show exactly the bare strings, because tvCnResult, tvFnResult and tvEnResult are set straight from cnResult, fnResult and enResult. So the simplest source for a single copy is the text of the tapped view. I give each view a click listener that hands over a short label and the view itself. The helper reads the view's current text and places it on the clipboard, using the label only as the ClipData description and in the toast. I considered splitting currentContent back into its parts, but that would couple the feature to the labelled format. I also considered keeping three more fields beside currentContent. That would add more state written on the OkHttp callback thread for no gain, since the views are already updated on the UI thread and are read there.

Visibility mostly limits when a tap can happen. showContent sets the result views to GONE while loading and whenever showEmpty(true) runs, and a GONE view receives no clicks. That means stale text left over from an earlier successful result after an error cannot be copied by accident. One case still matters. If the reply has, for example, an empty enresult while cnresult is not empty, the views stay visible and tvEnResult shows nothing. Tapping it must not put an empty string on the clipboard, so the helper falls back to the same "暂无内容可复制" notice that copyToClipboard uses. The views probably start with no text in the layout, but they are hidden during the first load anyway until the sample conversion from onCreate finishes.

Nothing else changes. btnCopy and copyToClipboard stay as they are, currentContent keeps its format, and the request and parsing code is untouched. Setting a click listener also makes the text views clickable, which is all the layout needs. The activity keeps its name and is still started the same way, so the tool screen that launches it and the screen test that opens it are unaffected.

A test should load a code-200 reply and then tap tvCnResult. The primary clip should then equal the cnresult string exactly, with no "中文大写：" prefix. A second test should tap btnCopy after that and check that the clip again holds the full block starting with "金额转换结果". A third case should use a reply where one field is empty and check that tapping that view leaves the clipboard unchanged.

@@ -99,6 +99,11 @@
         // 设置按钮点击事件
         btnConvert.setOnClickListener(v -> performConvert());
         btnCopy.setOnClickListener(v -> copyToClipboard());
+
+        // 点击单个结果只复制该结果本身（不含标签），方便直接粘贴
+        tvCnResult.setOnClickListener(v -> copySingleResult("中文大写", tvCnResult));
+        tvFnResult.setOnClickListener(v -> copySingleResult("分节格式", tvFnResult));
+        tvEnResult.setOnClickListener(v -> copySingleResult("英文大写", tvEnResult));
     }
 
     private void initData() {
@@ -290,6 +295,24 @@
     }
 
     /**
+     * Copies only the text currently shown in one result view, without the label that
+     * currentContent carries. The label is used as the clip description and in the toast. The
+     * result views are GONE while loading or after an error, so they can only be tapped while a
+     * result is shown; a view whose own field came back empty just shows a notice.
+     */
+    private void copySingleResult(String label, TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The empty message is not touched here. After an error, tvEmpty stays visible through the
      * next load until a non-empty result calls showEmpty(false).
      */
